The native ad stub's transaction handler is final and answers every code it does not define with a plain false. A subclass that needs to answer an extra transaction code has no way to do it short of replacing the whole stub. Subclasses should be able to handle codes outside the interface, while unhandled codes and every existing code behave exactly as they do today.

Today `onUnknownTransaction` is declared final and switches over codes 2 through 32, routing each to a `NativeAdDelegate` method. Anything that matches no case hits the `default` branch, which returns false so the caller knows the code was not handled. The method is final, and the false comes straight out of the switch, so a concrete subclass has no seam to take part. If a delegate needs to answer an additional code, for example a newer call that a caller's proxy sends, the only way today is to copy the whole switch into a new stub.

I want to add a protected hook, `handleExtraTransaction(int code, Parcel data, Parcel reply)`, that the `default` branch calls, returning whatever it returns. Its base version returns false, so the behaviour for every unmatched code stays exactly what it is now. I thought about dropping `final` from `onUnknownTransaction` instead. But then an override would have to call super and inspect the result, and it could also silently take over codes 2 to 32. A hook that only ever sees codes the switch did not match keeps the defined interface fixed and makes clear where extensions go. The hook declares `RemoteException`, the same as the method that calls it, so an override can throw the same way the delegate calls in the switch can.

The hook is consulted only from `default`. Any code that already has a case, such as 12 (the id field) or 21 (the unconfirmed click listener), never reaches it. An override is responsible for the whole exchange. It reads its own arguments from `data`, calls `writeNoException` and writes its result to `reply`, and returns true. If it returns false, the caller sees the same "not handled" result as today. The base implementation touches neither parcel, so an unhandled code leaves the reply empty, as it does now. The class comment at the top says "Unknown codes return false", which stops being the whole story, so I will reword it to say that such codes go to an overridable hook that returns false by default. The old inline comment in `default` also needs rewording.

For example, take code 40. With the present lines it falls to `default` and `onUnknownTransaction` returns false with an empty reply. With the new lines and no override, `handleExtraTransaction(40, data, reply)` returns false, which gives the same result. With a subclass that overrides the hook to answer 40 by writing no-exception and a string, the stub returns true and the reply carries that string. Code 2 behaves the same with or without the override: the headline getter runs, the stub returns true, and the hook is never called.

A test should pin down three things. First, a plain subclass still returns false for an undefined code and writes nothing to the reply. Second, an overriding subclass is called for an undefined code and its true result and reply contents pass through unchanged. Third, the override is not called for a defined code such as 2 or 27. Nothing else in the file has to change, and no existing caller is affected, because the default behaviour is the same.

@@ -3,8 +3,9 @@
  * NativeAdDelegate method, writing any result into the reply parcel. The stub casts itself to
  * NativeAdDelegate, so it only works when the concrete subclass is that delegate. Getter codes
  * call the delegate, then write the no-exception marker and the value. Argument codes read their
- * inputs, check that the data parcel holds nothing more, then call the delegate. Unknown codes
- * return false.
+ * inputs, check that the data parcel holds nothing more, then call the delegate. Codes the
+ * interface does not define go to an overridable hook, which returns false unless a subclass
+ * handles them.
  */
 package app.ads2;
 
@@ -223,10 +224,22 @@
         reply.writeNoException();
         break;
       default:
-        // A false return tells the caller this code was not handled; every matched code returns
-        // true.
-        return false;
+        // Codes this interface does not define go to handleExtraTransaction, whose result is
+        // returned as is: false tells the caller the code was not handled. Every matched code
+        // returns true.
+        return handleExtraTransaction(code, data, reply);
     }
     return true;
   }
+
+  /**
+   * Handles a transaction code that the native ad interface does not define. Because
+   * onUnknownTransaction is final, this is the only way for a subclass to answer extra codes.
+   * An override reads its arguments from data, writes its result to reply and returns true, or
+   * returns false to leave the code unhandled. The default handles nothing.
+   */
+  protected boolean handleExtraTransaction(int code, Parcel data, Parcel reply)
+      throws RemoteException {
+    return false;
+  }
 }
